The editor tests cover only the "yes" answer to the save and retake confirmations. Nothing checks that answering "no" really backs out. A declined save should write no picture, and a declined retake should keep the photo and stay in the editor without opening the camera.

Both the save and the retake buttons open a confirmation dialog. The test drives them through answerYes, which clicks BUTTON_POSITIVE on the latest ShadowAlertDialog and then idles the main looper. Every current case takes the confirming path. If the activity ran its save or its retake on dismissal, or wired the same listener to both buttons, the suite would still pass. For retake that is the destructive path: the photo gets deleted, CameraActivity starts and the editor finishes. So the refusal is worth pinning down.

I'll add an answerNo helper next to answerYes. It clicks BUTTON_NEGATIVE and idles the same way, so anything the answer posts still gets its chance to run. The dialogs probably carry a negative button, since they are yes/no confirmations. I'll also write two cases that mirror the existing ones, so their checks read against each other. An alternative is to cancel the dialog, but cancelling is not what the buttons offer the user, so I test the negative button.

Under the new lines, declinedSaveWritesNothing clicks save_btn and declines. It then requires that "Imagen guardada" never showed as a toast, and that the Pictures/AMD folder holds no file matching NAME. Because nothing was saved, that folder may not exist at all, and then listFiles returns null. The check therefore accepts either null or an empty array, where saveWritesTheComposedPicture expects exactly one file.

declinedRetakeKeepsThePhotoAndTheEditor clicks retake_btn and declines. It then draws imageView2 by hand, just as the retake test does, so that any work tied to that frame has run before the checks. The photo must still exist, getNextStartedActivity must be null and isFinishing must be false. This is the exact opposite of the three assertions in retakeDeletesThePhotoAndOpensTheCamera. No existing check changes.

@@ -125,6 +125,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void answerNo() {
+    // As answerYes, but declines the confirmation.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void twitterIsInstalled() {
     ResolveInfo twitter = new ResolveInfo();
     twitter.activityInfo = new ActivityInfo();
@@ -262,4 +268,28 @@
     assertEquals(CameraActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     assertTrue(editor.isFinishing());
   }
+
+  @Test
+  public void declinedSaveWritesNothing() {
+    editor.findViewById(R.id.save_btn).performClick();
+    answerNo();
+
+    assertFalse(ShadowToast.showedToast("Imagen guardada"));
+    File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AMD")
+        .listFiles((dir, name) -> name.matches(NAME));
+    // The folder may not even exist, in which case listFiles gives null.
+    assertTrue(saved == null || saved.length == 0);
+  }
+
+  @Test
+  public void declinedRetakeKeepsThePhotoAndTheEditor() {
+    editor.findViewById(R.id.retake_btn).performClick();
+    answerNo();
+    View photoView = editor.findViewById(R.id.imageView2);
+    // Drawn as in the retake test, so work tied to that frame has had its chance to run.
+    photoView.draw(new Canvas(Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888)));
+    assertTrue(photo.exists());
+    assertNull(shadowOf(editor).getNextStartedActivity());
+    assertFalse(editor.isFinishing());
+  }
 }
